The region-select test only ever taps the first row, and that row is the region already loaded in setUp ("xh"). So it never shows that picking a different region works. Storing the region that was already current would pass just as well, and so would a marker dot that shows on every row. A second case is needed that taps the other region. It should check that this row is not marked, that the screen closes, and that the stored base info is a real region other than "xh". The shared steps for opening the screen should serve both cases rather than being copied.

Today the single test, chosenRegionBecomesBaseInfo, does everything inline. It opens LoginActivity and clicks select_city. It takes the started intent and checks that it targets CitySelectActivity. It empties the stored system info JSON through PreferencesManager, opens the city screen and reads the recycler_view. Then it measures and lays the list out at 1080 by 1920 by hand. After that it checks the first row's title "英语练习" and that its itemc_select_city_point marker is VISIBLE. It taps item_base_layout and asserts that the screen is finishing. Finally it reads the stored JSON back and expects app id "xh" and the server URL as getNativeUrl2.

The weakness is what the tap proves. The first row is the region that setUp already loaded through makeSureInfoExist with app id "xh". A broken selection screen could always write back the current region no matter which row was tapped, and it would still pass. Emptying the JSON first only proves that something was written. It does not prove that the tapped row decided what was written. In the same way, the marker check only looks at a row that should be marked. It would not notice a marker that is visible on every row.

The list holds exactly two regions; the test already asserts getItemCount of 2. So the natural second case is to tap row index 1. For that row I can state two things from what the test already establishes. It is not the current region, because the current one is "xh" and is the first row, so its marker must not be VISIBLE. And after tapping it, the stored base info must carry an app id that is neither "xh" nor empty. I do not assert a specific app id, title or native URL for the second region. Those come from the server's base info and are not fixed anywhere in this test, so pinning them would be guessing. What I can pin is that the second row's title differs from "英语练习". That shows the list really holds a different entry at index 1 and not a repeat.

For the app id check, I compare with assertNotEquals("xh", chosen.appId). I also assert that appId is neither null nor empty. Without that, an entity parsed from the emptied "" with no app id would satisfy the not-equals check for free. If AppInfoEntity.instance returns null for an empty string, the field access throws and the test fails anyway, which is also the right outcome.

The new case needs the same preamble as the old one: open login, click the city button, check the intent, empty the JSON, open the city screen and lay out the list. Copying about a dozen lines would leave two copies of the hand-layout comment and the measure specs to keep in step. I pull the steps into three private helpers. openCitySelect keeps the intent assertion, because every case depends on the button starting CitySelectActivity. layOutList keeps the existing comment about why the list is measured and laid out by hand. prefs() returns the PreferencesManager, so both tests read the same store that openCitySelect emptied.

Moving these steps into helpers does not loosen any check. The intent class-name assertion still runs for both tests, inside the helper. The existing test keeps its item count of 2, its title, its VISIBLE marker, isFinishing, the "xh" app id and the server URL comparison. The only change in it is the order of two steps: the item count is now asserted after the layout pass instead of before. getItemCount comes from the adapter and does not depend on layout, so this changes nothing. The new test also asserts that the list has two child views after layout. Otherwise getChildAt(1) could hand back null and fail with a less clear error. At 1920 pixels high, two rows should fit. If they do not, the assertion states the real cause.

Take the same data under both tests. Under the current code the only input exercised is row 0. It yields title "英语练习", a visible marker, and stored app id "xh". Under the new code that path gives the same values. Row 1 now gives a title other than "英语练习", a marker that is GONE or INVISIBLE, and a stored app id that is a non-empty string different from "xh". A selection screen that always saved the current region would now fail at the assertNotEquals on the app id. One that drew the dot on every row would fail at the marker check.

The imports need assertNotEquals and assertFalse from org.junit.Assert, next to the existing static imports. Nothing from elsewhere is newly called. Everything the helpers use is already used by the test in the same way: LoginTestSupport.open and nextStarted, PreferencesManager.getInstance with RuntimeEnvironment.getApplication, and the View.MeasureSpec calls.

The comment at the top of the file says that "the test" taps "the first region". That becomes false once there are two tests tapping different rows, so I reword it. It now says that each test opens the screen, and that one taps the current region while the other taps the second. The sentence about emptying the stored JSON still holds for both and stays. The class javadoc describes behaviour in general terms and stays true.

@@ -1,12 +1,15 @@
 /*
  * Walks region selection from the login screen. setUp starts the server and loads the base info
- * for app id "xh" from it. The test then clicks the city button, opens the started
- * CitySelectActivity, lays out its list and taps the first region. The stored system info JSON is
- * emptied before the screen opens, so whatever is read back afterwards can only come from the tap.
+ * for app id "xh" from it. Each test then clicks the city button, opens the started
+ * CitySelectActivity and lays out its list. One taps the first region, which is the current one;
+ * the other taps the second region, which is not. The stored system info JSON is emptied before
+ * the screen opens, so whatever is read back afterwards can only come from the tap.
  */
 package com.galnerex.caidou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +54,40 @@
         LoginTestSupport.stop(server);
     }
 
-    @Test
-    public void chosenRegionBecomesBaseInfo() {
+    /**
+     * Clicks the city button on the login screen, checks that it starts CitySelectActivity, empties
+     * the stored system info JSON and opens the started screen.
+     */
+    private CitySelectActivity openCitySelect() {
         LoginActivity login = LoginTestSupport.open(LoginActivity.class, null);
         login.findViewById(R.id.select_city).performClick();
         Intent intent = LoginTestSupport.nextStarted();
         assertEquals(CitySelectActivity.class.getName(), intent.getComponent().getClassName());
-        PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
-        prefs.writeSystemInfoArrayJson("");
+        prefs().writeSystemInfoArrayJson("");
+        return LoginTestSupport.open(CitySelectActivity.class, intent);
+    }
 
-        CitySelectActivity city = LoginTestSupport.open(CitySelectActivity.class, intent);
+    /** Measures and lays out the region list so that its rows exist as child views. */
+    private static RecyclerView layOutList(CitySelectActivity city) {
         RecyclerView list = city.findViewById(R.id.recycler_view);
-        // Both regions come from the server's base info.
-        assertEquals(2, list.getAdapter().getItemCount());
         // The list is given an exact 1080 by 1920 measure and layout by hand, because without a
         // layout pass it has no child views to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static PreferencesManager prefs() {
+        return PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void chosenRegionBecomesBaseInfo() {
+        CitySelectActivity city = openCitySelect();
+        RecyclerView list = layOutList(city);
+        // Both regions come from the server's base info.
+        assertEquals(2, list.getAdapter().getItemCount());
         View item = list.getChildAt(0);
         assertEquals("英语练习", ((TextView) item.findViewById(R.id.item_title)).getText().toString());
         // The marker dot shows on the first row because "xh" is the region loaded in setUp.
@@ -78,8 +97,27 @@
         assertTrue(city.isFinishing());
         // The chosen region is read back from the stored JSON. Its app id must be "xh", and the
         // config's native URL must now equal the server's URL.
-        AppInfoEntity chosen = AppInfoEntity.instance(prefs.readSystemInfoArrayJson());
+        AppInfoEntity chosen = AppInfoEntity.instance(prefs().readSystemInfoArrayJson());
         assertEquals("xh", chosen.appId);
         assertEquals(server.url(), BuildConfigs.getInstance().getNativeUrl2());
     }
+
+    @Test
+    public void otherRegionIsUnmarkedAndReplacesBaseInfo() {
+        CitySelectActivity city = openCitySelect();
+        RecyclerView list = layOutList(city);
+        assertEquals(2, list.getChildCount());
+        View item = list.getChildAt(1);
+        // The second row is a different region from the first one.
+        assertNotEquals("英语练习", ((TextView) item.findViewById(R.id.item_title)).getText().toString());
+        // Only the region loaded in setUp carries the marker dot.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.itemc_select_city_point).getVisibility());
+        item.findViewById(R.id.item_base_layout).performClick();
+
+        assertTrue(city.isFinishing());
+        // The tapped region, not the one loaded in setUp, is what is stored.
+        AppInfoEntity chosen = AppInfoEntity.instance(prefs().readSystemInfoArrayJson());
+        assertFalse(chosen.appId == null || chosen.appId.isEmpty());
+        assertNotEquals("xh", chosen.appId);
+    }
 }
